The quantity stepper always treats 1 as its lowest value: "-" stops at 1 and there is no way for a screen to choose another floor. Some lists need a different lower bound, for example allowing 0 so an entry can be stepped back to "none", or a minimum order quantity above 1. Callers should be able to set the lowest value the stepper steps down to, with today's behaviour of stopping at 1 kept as the default. If a typed value sits below that floor, pressing "+" should bring it straight up to the floor.

The stepper keeps two bounds. The upper one, goods_storage, is settable through setGoods_storage, and every adapter that uses the view sets it from its item. The lower one is not a field at all. It is the literal 1 in the "-" click listener, where amount > 1 guards the step down. The class comment repeats that with "1..goods_storage". So a screen can say how high the count may go but never how low.

That asymmetry is the gap. Some lists probably want a floor of 0 so a row can be cleared with the stepper itself rather than by typing. Others might want a minimum batch above 1. Today the only way to get either is to fight the view from outside, and one adapter already rewrites a 0 count to 1 before handing it over. A settable floor next to the settable ceiling is the natural completion of what the view already offers.

I want the floor to be an instance field, min_amount, defaulting to 1. With that default, every existing caller gets exactly what it gets now, because none of them calls anything new. The setter is named setMinAmount. I keep the camel-case form for the new public name because setAmount and setOnAmountChangeListener already use it; only setGoods_storage follows the underscore field. The field name follows goods_storage so the two bounds read alike inside the class.

The "-" listener becomes amount > min_amount. With a floor of 0 and amount 1, a tap changes the amount to 0, writes 0 into the bound goods entry through change, reports 0 to the listener, and shows "0". Today the same tap does nothing, because 1 > 1 is false. With the default floor of 1 the condition is the same comparison as before, so nothing moves for current screens.

The "+" listener needs a thought too. Typed text bypasses the bounds on purpose: afterTextChanged parses the number and passes it through change unclamped, and the class comment says callers fix bad values themselves. So the amount can sit below the floor after typing. Say the floor is 3 and the user types 0. Under the present step, "+" would go to 1, still under the floor, and the user would have to tap twice more to reach a valid count. I make "+" go to Math.max(amount + 1, min_amount) instead, so one tap lands on 3. For the default floor this changes nothing. From 0 the result is Math.max(1, 1) = 1, exactly what amount + 1 gives today, and from any amount of 1 or more, amount + 1 is already at least 1. The guard amount < goods_storage stays as it is, so "+" still refuses to move at or above the ceiling.

I considered clamping typed values to the floor in afterTextChanged as well. I leave that alone. The view deliberately reports what was typed, including 0 from an empty field, so the user can clear the text and type a new number without the field fighting them mid-edit. Clamping there would overwrite the text while the user types, and callers already react to out-of-range values in their listeners. The floor governs the buttons, just as goods_storage does.

Negative floors make no sense for a quantity, and typed text cannot produce a negative number anyway, since the field is parsed from digits. So setMinAmount clamps its argument with Math.max(0, minAmount). Passing -5 gives a floor of 0. I don't throw, because the rest of the view is forgiving about values and throwing from a bind path in an adapter would crash a list for a harmless mistake.

Setting the floor is silent, like setAmount and setGoods_storage. It does not move the current amount, does not touch the goods entry, and does not call the listener. A caller that sets a floor above the amount it shows is expected to call setAmount with a valid value, which matches how the adapters already bind: bounds first, then the amount. Calling setMinAmount after setAmount works just as well, since the bound is only read when a button is tapped.

There is an odd combination to think through. If a caller sets a floor above goods_storage, say floor 5 and storage 3 with amount 3, then "-" does nothing because 3 > 5 is false, and "+" does nothing because 3 < 3 is false. The view simply stops stepping, which is the same thing a storage of 1 with the default floor does today. I don't reorder or reject the bounds. That would need the setters to know about each other's call order, and adapters set them in whatever order suits them.

Besides the field, the two listeners and the setter, the class comment has to change. It currently states that the buttons step within 1..goods_storage and that callers fix 0. After the change the lower bound is the configurable floor, 1 unless set. What callers fix is anything typed below the floor or above their own limit, and "+" jumps from below the floor straight to it. I rewrite that sentence so it stays true. I also give the new field a short comment in the style of the one on silent.

Tests should pin down the defaults first. With no floor set, "-" from 1 does nothing, and "+" from a typed 0 yields 1 and reports 1, exactly as before. With setMinAmount(0), "-" from 1 reports 0, stores 0 through setGoodsListCount, and a further "-" does nothing. With setMinAmount(3) and a typed 0, "+" reports 3, not 1. setMinAmount(-2) behaves like a floor of 0. setMinAmount on its own never calls the listener. Typed values below the floor are still reported unchanged.

@@ -13,8 +13,9 @@
 import com.pellania.mss.model.LockModel;
 
 /**
- * Quantity stepper built from view_amount: "-" and "+" step within 1..goods_storage, while a typed
- * number is passed on as typed (callers fix 0 and values above their own limit). Every change made
+ * Quantity stepper built from view_amount: "-" and "+" step within min_amount..goods_storage
+ * (min_amount is 1 unless set), while a typed number is passed on as typed (callers fix values below
+ * the minimum and above their own limit); "+" from below the minimum jumps to it. Every change made
  * by the user is written into the bound goods entry and reported to the listener; setAmount is
  * silent.
  */
@@ -27,6 +28,10 @@
     private final ViewAmountBinding binding;
     private int amount = 1;
     private int goods_storage = 1;
+    /**
+     * Lowest value "-" steps down to; never negative.
+     */
+    private int min_amount = 1;
     private LockModel.GoodsDTO goodsDTO;
     private OnAmountChangeListener listener;
     /**
@@ -43,14 +48,14 @@
         binding = ViewAmountBinding.inflate(LayoutInflater.from(context), this, true);
         showAmount();
         binding.btnDecrease.setOnClickListener(v -> {
-            if (amount > 1) {
+            if (amount > min_amount) {
                 change(amount - 1);
                 showAmount();
             }
         });
         binding.btnIncrease.setOnClickListener(v -> {
             if (amount < goods_storage) {
-                change(amount + 1);
+                change(Math.max(amount + 1, min_amount));
                 showAmount();
             }
         });
@@ -105,6 +110,14 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * Sets the lowest value "-" steps down to (1 by default). Negative values count as 0. Like
+     * setAmount this is silent: the current amount is left as it is and nothing is reported.
+     */
+    public void setMinAmount(int minAmount) {
+        this.min_amount = Math.max(0, minAmount);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
         showAmount();
